Every screen moves around the app by writing the shared page, category and content cursors by hand and then indexing the action and content tables directly. Nothing checks that a cursor is in range. A stray menu tag or a screen opened before the launch screen has loaded the string tables fails later with a bare array index error, far from the cause. The shared application object should offer checked ways to move between pages, pick a category and pick an item, and to read the current item's content. Wrong values should fail where they are set, with a message naming the cursor or table involved.

The application object is the whole navigation model of this app. It holds three public int cursors, lechuPageCursor, lechuCategoryCursor and lechuContentCursor, plus the tables they index. Those tables are the static lechuaction array of six intent actions, the eighty-entry picpagepics and txtpageprocedures arrays, and the two string arrays txtpageMaterials and sharetemplate. The two string arrays start empty. The header comment states the contract: the page cursor must stay within 0 to 5, and initApp on the launch screen fills the two string arrays and zeroes the cursors before any other screen reads them. Nothing in the class enforces any of this. The cursors are plain fields, and every rule lives only in comments.

The callers show how this plays out. Screens do things like app.lechuPageCursor++, app.lechuPageCursor = 4, and app.lechuContentCursor = clickedViewId. Later they read LechuApp.lechuaction[app.lechuPageCursor], app.picpagepics[app.lechuContentCursor] and app.txtpageMaterials[contentCursor]. A write and the read that depends on it happen in different activities. If a menu view carries a tag of 80, the content cursor quietly becomes 80. The failure only shows up when the picture screen indexes picpagepics[80], an array of eighty entries whose last index is 79. The same happens if any screen reads txtpageMaterials before initApp has replaced the empty array: index 0 of a zero-length array fails with nothing that says the table was never loaded. In both cases the error names an index and nothing else, and it appears in the wrong place.

What I want is a small checked navigation API on the same object. goToPage takes a page index, rejects anything outside 0 to maxpagenum, stores it and returns the action string to start. selectCategory rejects a category outside 0 to maxcategorynum and reports whether the category actually changed. selectContent maps the 999 tag to maxcontentnum, as the field comment already describes, and rejects any other tag outside the picture table. backToMenu does what the Back handlers are documented to do: content cursor to 0, page cursor to 1. currentAction checks the page cursor before indexing lechuaction, for screens that still write the cursor directly. On the content side, getPicResId, getProcedureResId, getMaterials and getShareText read the entry for the current content cursor through one shared private check.

The first alternative the code suggests is to make the cursors private and force everything through methods. That would break every screen that currently writes app.lechuPageCursor or reads app.lechuCategoryCursor, and those writes happen in several activities. So the fields stay public with the same names and initial values. The new methods sit beside them and use the same storage. A screen that keeps assigning the field directly behaves exactly as before, and screens can move over to the checked calls one at a time.

The second alternative is clamping out-of-range values instead of throwing. For a page cursor, clamping 6 down to 5 would silently open the mood page when something asked for a page that does not exist. For a content cursor, clamping 80 to 79 would show the wrong dish with no sign of a problem. A wrong value here is a programming error in a menu layout or a screen, not user input to be tolerated. So the navigation setters throw IllegalArgumentException naming the value and the allowed range. The readers throw IllegalStateException, because at that point the stored state is what is wrong.

The page codes are documented only as a comment above lechuaction mapping 0 to 5 onto the main page, menu, more-menu, picture, text and mood screens. Callers use bare numbers such as 4 and 1. I am adding named constants for those six indexes next to the array, plus one for the 999 menu tag, so the new methods, and later the screens, can say PAGE_MENU instead of 1. The comment stays, since it is still accurate.

maxpagenum is currently the literal 5, and it has to agree with the length of lechuaction by hand. I am initialising it from lechuaction.length - 1 instead. With six actions that is still 5, so the value every caller sees is unchanged, and the field's comment stating 5 remains true. A seventh action would now move the bound with it. lechuaction is static, so it is initialised before this instance field and the expression is safe. maxcategorynum stays the literal 3 because no table in this class has one entry per category.

The content check is the one piece of shared logic. It takes the length of the table being read and the table's name. For length zero it reports that the table is empty and has not been loaded by initApp yet. Otherwise it reports the cursor value, the table and its size when the cursor is negative or too large. Putting the getters next to their tables keeps each one beside the array it reads. picpagepics and txtpageprocedures are never empty, so for them only the range branch can fire. For txtpageMaterials and sharetemplate the empty branch is exactly the initialisation-order mistake the header warns about.

Here is one worked example. A menu view tagged 999 is tapped. Today the screen stores maxcontentnum, 15, into lechuContentCursor. With the new code, selectContent(999) stores 15 as well, because 15 is below picpagepics.length of 80. A later getPicResId returns picpagepics[15], the id of picpagepic16, the same as the current direct index. A second example is a tag of 80. Today the cursor becomes 80 and the picture screen later fails on picpagepics[80]. With the new code, selectContent(80) throws at the tap with "tag 80 outside 0 to 79".

A third example is a screen reading materials before loading. Today txtpageMaterials[0] on the empty array fails with a plain out-of-bounds index. With getMaterials, it throws IllegalStateException saying txtpageMaterials is empty and initApp has not loaded it yet. With a cursor left at 15 after a successful load of a shorter table, it throws naming cursor 15, the table, and the table's entry count.

selectCategory returns whether the category changed because callers already compare the clicked id with lechuCategoryCursor before acting. Returning the comparison lets them drop that duplicated check. The category is still stored when it is unchanged, which is harmless, and the range check runs either way, so 4 or -1 is rejected even if it happens to equal a corrupted stored value. backToMenu goes through goToPage rather than assigning 1 directly, so the page constant and the range rule live in one place.

Edge cases: maxcontentnum is 15, well inside the 80-entry tables, so the mood tag always passes selectContent. If someone later raises maxcontentnum past 79, selectContent(999) will throw rather than store a cursor that cannot be read, which is the behaviour I want. A negative tag is rejected the same way as one that is too large. currentAction uses the same 0 to maxpagenum bound as goToPage, so it catches a raw increment past 5 from a screen that does lechuPageCursor++ without checking.

Several comments need updating so they stay true. The header now says there are two ways to move, and that the content getters name the table and cursor on failure. Each cursor's comment mentions the method that checks it. The sharetemplate comment notes that the getters report the empty state instead of returning nothing. The maxpagenum comment already states the value 5, which still holds. None of the existing table contents, field names, initial values or the action strings change. Every current caller line compiles and gets what it gets today.

A test should pin down several things. goToPage accepts 0 and 5 and rejects -1 and 6, returning lechuaction[page] on success. selectContent(999) stores 15 and selectContent(80) throws. selectCategory reports false when re-selecting the current category and true after a change, and rejects 4. backToMenu leaves page 1 and content 0. getMaterials and getShareText throw IllegalStateException on a fresh instance and return the right entry once the arrays are assigned. maxpagenum equals lechuaction.length - 1.

@@ -2,8 +2,11 @@
  * Holds the navigation state and content tables that every screen shares through the Application
  * object, which each activity gets from getApplicationContext and casts. Screens move by writing
  * the three cursors and then starting the intent action at lechuaction[lechuPageCursor], so the
- * page cursor must stay within 0 to 5. The launch screen's initApp fills the two string arrays
- * from resources and zeroes the cursors before any other screen reads them.
+ * page cursor must stay within 0 to 5, or through goToPage, selectCategory, selectContent and
+ * backToMenu, which reject a cursor outside its range before storing it. The launch screen's
+ * initApp fills the two string arrays from resources and zeroes the cursors before any other
+ * screen reads them; the content getters name the table and cursor when that has not happened
+ * or the cursor does not fit.
  */
 package com.solvimex.lechu;
 
@@ -19,20 +22,31 @@
 			"com.solvimex.lechu.showmenumore", "com.solvimex.lechu.showpicpage",
 			"com.solvimex.lechu.showtxtpage", "com.solvimex.lechu.showmoodpage" };
 
+	// Page codes above as constants, and the menu tag that opens the mood page.
+	public static final int PAGE_MAIN = 0;
+	public static final int PAGE_MENU = 1;
+	public static final int PAGE_MENU_MORE = 2;
+	public static final int PAGE_PIC = 3;
+	public static final int PAGE_TXT = 4;
+	public static final int PAGE_MOOD = 5;
+	public static final int MOOD_TAG = 999;
+
 	/**
 	 * Index into lechuaction of the screen being shown or about to be shown; menu code adds to it
 	 * (1 becomes 2 for the more-menu, 3 for a picture page) and Back handlers set it straight back
-	 * to 1.
+	 * to 1. goToPage and backToMenu set it only within 0 to maxpagenum.
 	 */
 	public int lechuPageCursor = 0;
 	/**
 	 * Selected menu category, 0 to 3, matching the four cases in the menu switches; it is kept
-	 * across screen changes, so returning to a menu reopens the same category.
+	 * across screen changes, so returning to a menu reopens the same category. selectCategory
+	 * sets it only within 0 to maxcategorynum.
 	 */
 	public int lechuCategoryCursor = 0;
 	/**
 	 * Item picked from a menu, taken from the tapped view's numeric tag; it is 0 after Back, and
-	 * maxcontentnum when the tag is 999.
+	 * maxcontentnum when the tag is 999. selectContent does that mapping and rejects other tags
+	 * outside picpagepics.
 	 */
 	public int lechuContentCursor = 0;
 
@@ -40,7 +54,7 @@
 	 * Highest page index: a 999 tag on the first menu sets the page cursor to this value, 5, the
 	 * mood page.
 	 */
-	public int maxpagenum = 5;
+	public int maxpagenum = lechuaction.length - 1;
 	/**
 	 * Equals the highest category index handled by the menu switches, 3, out of four categories.
 	 */
@@ -95,6 +109,14 @@
 			R.drawable.picpagepic76, R.drawable.picpagepic77,
 			R.drawable.picpagepic78, R.drawable.picpagepic79,
 			R.drawable.picpagepic80 };
+
+	/**
+	 * Drawable id of the picture for the current content cursor.
+	 */
+	public int getPicResId()
+	{
+		return picpagepics[checkedContentIndex(picpagepics.length, "picpagepics")];
+	}
 
 	// ---------------------------------------------------------------------------数据字符串文件
 	public int[] txtpageprocedures =
@@ -139,14 +161,120 @@
 			R.array.cookprocedure78, R.array.cookprocedure79,
 			R.array.cookprocedure80 };
 
+	/**
+	 * String array id of the cooking procedure for the current content cursor.
+	 */
+	public int getProcedureResId()
+	{
+		return txtpageprocedures[checkedContentIndex(txtpageprocedures.length, "txtpageprocedures")];
+	}
+
 	// 文字页面素材
 	public String[] txtpageMaterials = new String[]
 	{};
 
 	/**
+	 * Materials text for the current content cursor.
+	 */
+	public String getMaterials()
+	{
+		return txtpageMaterials[checkedContentIndex(txtpageMaterials.length, "txtpageMaterials")];
+	}
+
+	/**
 	 * Empty until initApp on the launch screen replaces it, and txtpageMaterials, with string
-	 * arrays read from resources; anything that reads either array earlier sees zero entries.
+	 * arrays read from resources; anything that reads either array earlier sees zero entries, and
+	 * getMaterials and getShareText throw IllegalStateException saying so.
 	 */
 	public String[] sharetemplate = new String[]
 	{};
+
+	/**
+	 * Share template for the current content cursor.
+	 */
+	public String getShareText()
+	{
+		return sharetemplate[checkedContentIndex(sharetemplate.length, "sharetemplate")];
+	}
+
+	/**
+	 * Moves the page cursor to page and returns the intent action to start.
+	 */
+	public String goToPage(int page)
+	{
+		if (page < 0 || page > maxpagenum)
+		{
+			throw new IllegalArgumentException("page " + page + " outside 0 to "
+					+ maxpagenum);
+		}
+		lechuPageCursor = page;
+		return lechuaction[page];
+	}
+
+	/**
+	 * Intent action of the page the page cursor points at.
+	 */
+	public String currentAction()
+	{
+		if (lechuPageCursor < 0 || lechuPageCursor > maxpagenum)
+		{
+			throw new IllegalStateException("page cursor " + lechuPageCursor
+					+ " outside 0 to " + maxpagenum);
+		}
+		return lechuaction[lechuPageCursor];
+	}
+
+	/**
+	 * Stores category and reports whether it differs from the one selected before.
+	 */
+	public boolean selectCategory(int category)
+	{
+		if (category < 0 || category > maxcategorynum)
+		{
+			throw new IllegalArgumentException("category " + category
+					+ " outside 0 to " + maxcategorynum);
+		}
+		boolean changed = category != lechuCategoryCursor;
+		lechuCategoryCursor = category;
+		return changed;
+	}
+
+	/**
+	 * Stores the content cursor for a tapped view's tag, maxcontentnum for MOOD_TAG.
+	 */
+	public void selectContent(int tag)
+	{
+		int content = (tag == MOOD_TAG) ? maxcontentnum : tag;
+		if (content < 0 || content >= picpagepics.length)
+		{
+			throw new IllegalArgumentException("tag " + tag + " outside 0 to "
+					+ (picpagepics.length - 1));
+		}
+		lechuContentCursor = content;
+	}
+
+	/**
+	 * What Back does: content cursor to 0 and page cursor to the menu page.
+	 */
+	public String backToMenu()
+	{
+		lechuContentCursor = 0;
+		return goToPage(PAGE_MENU);
+	}
+
+	private int checkedContentIndex(int length, String table)
+	{
+		if (length == 0)
+		{
+			throw new IllegalStateException(table
+					+ " is empty; initApp has not loaded it yet");
+		}
+		if (lechuContentCursor < 0 || lechuContentCursor >= length)
+		{
+			throw new IllegalStateException("content cursor "
+					+ lechuContentCursor + " outside " + table + " of "
+					+ length + " entries");
+		}
+		return lechuContentCursor;
+	}
 }
